This recomposition callback trusts its integer kind completely. Any kind other than 0 to 3 quietly falls through to the pull-to-refresh list, so a typo or a new, unsupported kind is treated as a wallet screen. A kind that does not match the three stored objects is only noticed later, when recomposition runs and a cast fails with a bare ClassCastException far from the code that built the content. Unknown kinds and mismatched objects should instead be rejected when the content is created, with a message that names the kind, the slot and the expected type. Kinds 0 to 4 with fitting objects must keep working exactly as today.

The class holds three untyped objects and an int kind. The only thing that gives them meaning is the switch in h, which casts each slot to the parameter types of one of five composables. Kinds 0 to 3 have their own cases. Every other value goes to the default branch, which casts to WalletUiState and two P1.a_2 actions and calls PullToRefreshList. The constructor also accepts a flags value and ignores it, and it stores whatever it is given.

That causes two separate weaknesses. First, there is no "unknown kind". The pull-to-refresh caller passes 4, but 5, 17 or -1 would be accepted the same way. They would either draw a wallet list or die in a cast, depending on what happens to be stored. Second, when kind and objects disagree, the failure shows up inside h. That is a recomposition callback, run by the runtime long after the code that built the DeferredContent has returned. The ClassCastException then names two class names and nothing else. It does not say which kind was meant or which slot was wrong, and the stack trace points at the runtime, not at the caller.

I want both problems caught in the constructor. That is where the caller's own frame is on the stack, and where the kind and the three objects first meet. I considered turning kind into an enum or adding typed factory methods per composable. That would be the cleaner long-term shape. But other code builds this class directly with the five-argument constructor and integer kinds 0, 2 and 4, and those calls must keep compiling and behaving the same. So validation inside the existing constructor is the change that fits. Introducing named constants would be nice, but it would mean rewriting every case label for little gain, so I keep the numbers the file already uses.

The constructor now ends by calling a private checkFits. It switches on kind with the same five cases as h and checks each slot against the type h will cast it to: ChatAttachment, W.q_2 and t0.I_2 for 0; String and the two kotlin function types for 1; two Strings and P1.a_2 for 2; LoginUiState with Function1 and Function2 for 3; WalletUiState and two P1.a_2 for 4. Any other kind throws IllegalArgumentException with the kind in the message. A small requireType helper does the instanceof test through Class.isInstance. It builds a message from the kind, the slot name ("first", "second" or "third"), the expected class name and the actual class name.

Null needs care. A cast of null always succeeds in h, and some of these slots are probably nullable in practice, a modifier for example. So requireType lets null through. Rejecting it would change behaviour for callers that work today, and that is not what this task is about.

In h, the default branch becomes an explicit case 4 with the same body. A new default throws IllegalStateException. The constructor has already refused every other kind, so that default cannot be reached through normal construction. I still prefer a loud failure there to a silent fall into the wallet screen. The fields are public and final, so nothing can change kind after construction.

One cast is not covered. In kind 2 the third object is checked as P1.a_2, which matches the first cast in h. h then casts it again to functions.Function0 before passing it on. I leave that second cast alone, because its comment describes it. That means h can still throw ClassCastException there, and the field comment on kind has to say so instead of claiming every mismatch is caught early. The class comment also needs fixing: it says any other value calls PullToRefreshList, which stops being true. The comment above the old default, which tells callers that unknown kinds need a WalletUiState, goes away.

Here are concrete values. With new DeferredContent(state, onRefresh, onLoadMore, i, 4), as the pull-to-refresh caller builds it, the old code reaches PullToRefreshList through default. The new code passes checkFits and reaches it through case 4 with the same K.d_2.W(1), so nothing changes. With a String in first and kind 0, the old constructor succeeds and recomposition later throws ClassCastException at the ChatAttachment cast. The new constructor throws IllegalArgumentException with "DeferredContent kind 0 expects first to be app.chat3.ChatAttachment but got java.lang.String". With kind 7 and a WalletUiState plus two actions, the old code draws the wallet list. The new constructor throws "Unknown DeferredContent kind: 7".

That last case is the one caller-visible difference beyond earlier failures. A kind outside 0 to 4 that used to work by accident is now refused. The callers I know of use 0, 2 and 4 with objects whose names match the expected types: file, modifier, contentScale; source, version, onBack; state, onRefresh, onLoadMore. They should pass unchanged. Whether contentScale really is a t0.I_2 and onBack a P1.a_2 is probably so, given that h already casts them that way and works, but it is worth confirming.

A test should build each of the five kinds with correctly typed objects and with nulls, and check that construction succeeds. It should check that a kind like 5 or -1 throws IllegalArgumentException. For each kind it should put a wrong type in one slot and check both the exception type and that the message names the slot. It should also check that h for kind 4 still reaches PullToRefreshList.

@@ -1,7 +1,8 @@
 /*
  * h forwards the three stored objects to one of five composables, casting them to that
  * composable's parameter types. kind 0 calls FilePreview, 1 calls RenameDialog, 2 calls
- * feedbackScreen, 3 calls SmsLoginScreen, and any other value calls PullToRefreshList. Each branch
+ * feedbackScreen, 3 calls SmsLoginScreen, and 4 calls PullToRefreshList. The constructor rejects
+ * any other kind, and stored objects that do not fit the kind, with IllegalArgumentException. Each branch
  * passes composerArg as the composer, together with K.d_2.W applied to a constant fixed for that
  * branch.
  */
@@ -18,8 +19,9 @@
 // Recomposition callback shared by several composables; kind selects which one is called.
 public final class DeferredContent implements P1.e_2 {
     /**
-     * Must match what first, second and third hold; a kind that does not fit the stored objects
-     * makes a cast in h throw ClassCastException.
+     * Must be 0 to 4 and match what first, second and third hold; the constructor throws
+     * IllegalArgumentException otherwise. Only the second cast of onDismiss in kind 2 can still
+     * make h throw ClassCastException.
      */
     public final int kind;
     /**
@@ -35,6 +37,47 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFits();
+    }
+
+    // Checks the stored objects against the types h casts them to for this kind; null is allowed.
+    private void checkFits() {
+        switch (kind) {
+            case 0:
+                requireType("first", first, ChatAttachment.class);
+                requireType("second", second, W.q_2.class);
+                requireType("third", third, t0.I_2.class);
+                break;
+            case 1:
+                requireType("first", first, String.class);
+                requireType("second", second, kotlin.jvm.functions.Function0.class);
+                requireType("third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireType("first", first, String.class);
+                requireType("second", second, String.class);
+                requireType("third", third, P1.a_2.class);
+                break;
+            case 3:
+                requireType("first", first, LoginUiState.class);
+                requireType("second", second, kotlin.jvm.functions.Function1.class);
+                requireType("third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 4:
+                requireType("first", first, WalletUiState.class);
+                requireType("second", second, P1.a_2.class);
+                requireType("third", third, P1.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredContent kind: " + kind);
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredContent kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,9 +119,7 @@
                 ComposeScreens.SmsLoginScreen(state, onEvent, onSubmit, composer, K.d_2.W(1));
                 break;
             }
-            // Any kind other than 0 to 3 lands here, so for such kinds the caller must store a
-            // WalletUiState and two P1.a_2 actions.
-            default: {
+            case 4: {
                 WalletUiState state = (WalletUiState) this.first;
                 P1.a_2 firstAction = (P1.a_2) this.second;
                 P1.a_2 secondAction = (P1.a_2) this.third;
@@ -86,6 +127,10 @@
                 ComposerHelpers.PullToRefreshList(state, firstAction, secondAction, composer, K.d_2.W(1));
                 break;
             }
+            // The constructor rejects every other kind, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown DeferredContent kind: " + kind);
         }
         return Unit.INSTANCE;
     }
